When reporting an event to Adjust fails, the raw exception says nothing about which event or product was involved, so a failure is hard to trace. Failures also cost data. A listing view that fails to go out still counts as reported for the rest of the session, and a deep link whose event fails is never handed to the SDK. Every event failure should reach the caller as an IllegalStateException that names what was being reported and its event token, with the original exception as cause. Failed listing views must stay reportable, and deep links must still be opened.

Every event method in this class talks to the wrapper, directly or through another event method, and lets whatever it throws pass straight through. The token-only methods make a single call. The others create an event, inject some data and track it. If any of those steps throws, the caller gets the bare exception. The stack trace shows the method, but not which token was in use or which product the event was about.

That matters because the same methods serve many events. Sending a listing and sharing a job both end up in trackListingView with the seventh token, for instance, and trackProductWithSessionId is called from trackListingView as well as directly. The two values that tell such calls apart, the token and the product id, are in scope at the point of failure, and nobody writes them down.

Two methods also lose something when they fail. trackListingView adds the key to reportedListingIds before it sends anything, and its own comment admits that a view counts as reported even if the send then throws. The field is documented as holding keys for views already sent, so after a failure the set contradicts its own description. trackDeepLink calls handleOpenUrl as its last statement, so an exception while building or tracking the event means the SDK never receives the URL.

The listing case is easy to follow with values. Take session "s1", token "abc" and listing "42", and suppose injectCriteoTransaction throws a NullPointerException. Today "s1:42" goes into the set, the bare NullPointerException escapes, and a second call for listing 42 in that session finds the key and returns without sending. The view is gone until the session id changes.

With the new order, the same first call throws an IllegalStateException reading "Could not report transaction for product 42 to Adjust with event token 'abc'", with the NullPointerException as its cause. Nothing has been added to the set. The second call passes the contains check, sends the event, and only then records "s1:42". A third call returns early, exactly as a repeat view does now.

I could keep the early add and remove the key again in a catch block, but that is more code for the same result, and it would make the field comment about entries only ever being added untrue. Moving the add below the send is enough. The set is a plain LinkedHashSet with no locking around it, so the check followed by the add is not atomic today either, and I am not giving up any guarantee by widening the gap between them.

There is one trade-off. If trackEvent throws after the SDK has already accepted the event, a later view sends it again, with a new transaction id. I accept that: an occasional duplicate after an exception is a smaller problem than silently dropping a view for a whole session, and the class has no means of telling the two situations apart.

For the exception itself I choose IllegalStateException, since it is unchecked and no caller has to change its signature. The original always travels as the cause, so its type, message and trace survive. A caller that catches a specific runtime type coming out of the wrapper would notice the new type. I think that is unlikely, but it still has to be checked. I catch RuntimeException only, because an Error should keep going untouched.

Swallowing the failure is the obvious alternative, on the argument that analytics should never disturb the app. I decide against it. It would hide misconfigured events completely, and whether a tracking failure may be ignored is a decision for the callers. Rejecting blank tokens up front is also tempting, but it could start failing calls that pass quietly today, so the token is only quoted in the message. The quotes make an empty or blank one easy to spot, and a null shows up as 'null'.

The wording lives in one private helper, so all event methods phrase the failure alike and each supplies only its own description: a simple event, a view of a product, a transaction for a product, a product list, or a deep link. For the product list I include the ids themselves. String concatenation copes with a null list and with null elements, so building the message cannot raise a second exception, whereas asking for the size would fail on null. The deep link message leaves the URL out, because its query may carry parameters that do not belong in an error text.

trackSimpleEvent and trackEventValues make the identical wrapper call. Rather than repeat the same handling in both, I let trackEventValues go through trackSimpleEvent. Both names stay, since the apply confirmation page view uses one and the job saved event uses the other, and on success the wrapper sees the same single call with the same token.

trackDeepLink needs more care, because it should finish its second job before reporting trouble with the first. I hold the event failure back, call handleOpenUrl, and throw afterwards. The order on success is unchanged: the event first, then the URL. If only handleOpenUrl throws, its exception leaves as it does today, since the event itself was reported. A plain finally block would be shorter, but when both steps fail the second exception would replace the first. So in that case I throw the event failure and attach the other with addSuppressed. That method needs API level 19 on Android, which the app's minimum probably meets but should be confirmed.

As an example, take token "dl1" and a URI for which injectCriteoDeeplink throws. Today the method ends there and handleOpenUrl is never called. Afterwards handleOpenUrl receives the URI once, and then the caller gets "Could not report deep link to Adjust with event token 'dl1'" with the injection exception as cause.

Tests should pin these points with a mocked wrapper. A listing view that throws once must be sent on the second call and suppressed on the third. Each event method should yield an IllegalStateException whose message holds the token, plus the product id or ids where there are any, and whose cause is the very exception thrown. For the deep link I would cover an event failure alone, a URL failure alone and both together, checking each time that handleOpenUrl was called. A success case should confirm that the calls and their order are as before.

@@ -54,6 +54,9 @@
      * set lives as long as the singleton and keeps growing. For example, "s1:42" blocks a repeat
      * view of listing 42 in session s1, but once the session id changes to s2 the new key "s2:42"
      * is absent and the view is reported again.
+     * <p>
+     * A key is added only after its event was tracked without an exception. A view whose report
+     * fails leaves no key behind, so the next view of that listing is sent.
      */
     private final Set<String> reportedListingIds;
 
@@ -145,10 +148,18 @@
     }
 
     /**
-     * Same wrapper call as trackEventValues; both send an event that carries only its token.
+     * Track an event that carries only its token. trackEventValues does the same.
+     *
+     * @param eventToken The Adjust event token.
+     * @throws IllegalStateException if the event cannot be reported; the cause is the original
+     *                               failure.
      */
     final public void trackSimpleEvent(String eventToken) {
-        adjustApiWrapper.trackSimpleEvent(eventToken);
+        try {
+            adjustApiWrapper.trackSimpleEvent(eventToken);
+        } catch (RuntimeException e) {
+            throw reportingFailure("simple event", eventToken, e);
+        }
     }
 
     /**
@@ -156,16 +167,18 @@
      *
      * @param eventToken The Adjust event token.
      * @param listingId  The listing id.
+     * @throws IllegalStateException if the view cannot be reported. It then does not count as
+     *                               reported, so a later view in the same session is sent.
      */
     final public void trackListingView(String eventToken, String listingId) {
         String listingKey = buildListingKey(listingId);
-        // The key is recorded before the event is sent, so a view counts as reported even if
-        // trackProductWithSessionId then throws.
         if (reportedListingIds.contains(listingKey)) return;
+        // The listing id is used as the product id, and each view that is sent gets a fresh
+        // transaction id from the generator.
+        trackProductWithSessionId(eventToken, listingId);
+        // The key is recorded only after the event was tracked. If the call above throws, the
+        // listing stays unreported and its next view is tried again.
         reportedListingIds.add(listingKey);
-        // The listing id is used as the product id, and each first view gets a fresh transaction
-        // id from the generator.
-        trackProductWithSessionId(eventToken, listingId);
     }
 
     /**
@@ -173,11 +186,17 @@
      *
      * @param eventToken The Adjust event token.
      * @param productId  A unique product identifier.
+     * @throws IllegalStateException if the event cannot be reported; the cause is the original
+     *                               failure.
      */
     final public void trackProductEvent(String eventToken, String productId) {
-        AdjustEvent event = adjustApiWrapper.createEvent(eventToken);
-        adjustApiWrapper.injectCriteoViewProduct(event, productId);
-        adjustApiWrapper.trackEvent(event);
+        try {
+            AdjustEvent event = adjustApiWrapper.createEvent(eventToken);
+            adjustApiWrapper.injectCriteoViewProduct(event, productId);
+            adjustApiWrapper.trackEvent(event);
+        } catch (RuntimeException e) {
+            throw reportingFailure("view of product " + productId, eventToken, e);
+        }
     }
 
     /**
@@ -185,13 +204,19 @@
      *
      * @param eventToken The Adjust event token.
      * @param productId  A unique product identifier.
+     * @throws IllegalStateException if the event cannot be reported; the cause is the original
+     *                               failure.
      */
     final public void trackProductWithSessionId(String eventToken, String productId) {
-        AdjustEvent event = adjustApiWrapper.createEvent(eventToken);
-        // generateId() is called on every invocation, so two calls for the same product carry
-        // different transaction ids. The last argument is always null here.
-        adjustApiWrapper.injectCriteoTransaction(event, productId, idGenerator.generateId(), null);
-        adjustApiWrapper.trackEvent(event);
+        try {
+            AdjustEvent event = adjustApiWrapper.createEvent(eventToken);
+            // generateId() is called on every invocation, so two calls for the same product carry
+            // different transaction ids. The last argument is always null here.
+            adjustApiWrapper.injectCriteoTransaction(event, productId, idGenerator.generateId(), null);
+            adjustApiWrapper.trackEvent(event);
+        } catch (RuntimeException e) {
+            throw reportingFailure("transaction for product " + productId, eventToken, e);
+        }
     }
 
     /**
@@ -199,12 +224,18 @@
      *
      * @param eventToken The Adjust event token.
      * @param productIds A list of unique product identifiers.
+     * @throws IllegalStateException if the event cannot be reported; the cause is the original
+     *                               failure.
      */
     final public void trackProductIds(String eventToken, List<String> productIds) {
-        AdjustEvent event = adjustApiWrapper.createEvent(eventToken);
-        // Unlike the single-product methods, this attaches a whole id list to one event.
-        adjustApiWrapper.injectCriteoViewListing(event, productIds);
-        adjustApiWrapper.trackEvent(event);
+        try {
+            AdjustEvent event = adjustApiWrapper.createEvent(eventToken);
+            // Unlike the single-product methods, this attaches a whole id list to one event.
+            adjustApiWrapper.injectCriteoViewListing(event, productIds);
+            adjustApiWrapper.trackEvent(event);
+        } catch (RuntimeException e) {
+            throw reportingFailure("product list " + productIds, eventToken, e);
+        }
     }
 
     final public void updateAdjustUserId() {
@@ -229,17 +260,41 @@
      * Track a plain event that carries only its token.
      *
      * @param eventToken The Adjust event token.
+     * @throws IllegalStateException if the event cannot be reported; the cause is the original
+     *                               failure.
      */
     final public void trackEventValues(String eventToken) {
-        adjustApiWrapper.trackSimpleEvent(eventToken);
-    }
-
+        trackSimpleEvent(eventToken);
+    }
+
+    /**
+     * Track a deep link launch and hand the URL to the SDK. The URL is handed over even if the
+     * event cannot be reported.
+     *
+     * @param eventToken The Adjust event token.
+     * @param uri        The deep link that was opened.
+     * @throws IllegalStateException if the event cannot be reported; the cause is the original
+     *                               failure.
+     */
     final public void trackDeepLink(String eventToken, Uri uri) {
-        AdjustEvent event = adjustApiWrapper.createEvent(eventToken);
-        adjustApiWrapper.injectCriteoDeeplink(event, uri);
-        adjustApiWrapper.trackEvent(event);
-        // The URL is handed to the SDK only after the deeplink event has been tracked.
-        adjustApiWrapper.handleOpenUrl(uri);
+        IllegalStateException eventFailure = null;
+        try {
+            AdjustEvent event = adjustApiWrapper.createEvent(eventToken);
+            adjustApiWrapper.injectCriteoDeeplink(event, uri);
+            adjustApiWrapper.trackEvent(event);
+        } catch (RuntimeException e) {
+            // Held back until the URL has been handed over below.
+            eventFailure = reportingFailure("deep link", eventToken, e);
+        }
+        // The URL is handed to the SDK only after the deeplink event has been tracked or has failed.
+        try {
+            adjustApiWrapper.handleOpenUrl(uri);
+        } catch (RuntimeException e) {
+            if (eventFailure == null) throw e;
+            // Both steps failed: the event failure came first and carries the second one along.
+            eventFailure.addSuppressed(e);
+        }
+        if (eventFailure != null) throw eventFailure;
     }
 
     @NonNull
@@ -260,4 +315,20 @@
         return sessionManager.getTrackingSessionId() + ":" + listingId;
     }
 
+    /**
+     * Builds the exception for an event that could not be reported. The token is quoted so that an
+     * empty or blank one is easy to spot in the message.
+     *
+     * @param subject    What was being reported, for example "view of product 42".
+     * @param eventToken The Adjust event token.
+     * @param cause      The original failure.
+     */
+    @NonNull
+    private IllegalStateException reportingFailure(String subject, String eventToken, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not report " + subject + " to Adjust with event token '" + eventToken + "'",
+                cause
+        );
+    }
+
 }
